Failures on the register screen are reported too vaguely. When the SMS code request fails, the user always sees "获取失败请重试", even if the server said why. A dead network during registration is reported as "注册失败". If registration succeeds but the automatic login fails, the user sees only "登录失败" and may not realise the account now exists. If the login returns no user, nothing is shown at all. Tapping the code button during the countdown also gives no feedback.

Each of these cases should tell the user what went wrong and what to do next.

The screen makes three requests: the SMS code request, the registration, and the login that follows a successful registration. Each has its own onFailure, and only one of them tries to explain the failure. The register callback checks whether the throwable is an ApiException. If it is, and getDisplayMessage() is not empty, it shows that message. Otherwise it shows "注册失败". The SMS callback always shows "获取失败请重试". The login callback always shows "登录失败". So a reason the server gives is thrown away for two of the three requests.

None of the three callbacks treats a network failure differently from a server refusal. In the Retrofit callback model, a request that never gets a usable answer normally arrives in onFailure as an IOException. HttpCallback probably passes those through as they are, though I still have to check that it does not wrap them. Today, registering with no connection shows "注册失败". That reads as if the server rejected the data, so the user may start changing the phone number or password when the real problem is the connection.

The login case is the worst. It only runs after the register call has answered successfully, so when it fails the account already exists on the server. The message "登录失败" does not say so. A user who believes nothing happened will tap register again with the same phone number, and that will most likely fail because the number is taken. The null-body branch is silent. When response.body() is null, nothing is saved and the screen stays. The comment there already says this, and onFinish closes the dialog. The user is left on the register screen with no hint that anything happened.

The countdown has a gap of the same kind. While mSendSMS is true, sendSMSCode skips the request and does nothing else. The button shows the remaining seconds, but a user who taps it gets no reaction.

I want all of these to use one rule for turning a Throwable into text, so I'm writing a private helper, getFailureMessage(Throwable, String). It returns the ApiException display message when there is a non-empty one. For an IOException it returns a network hint, "网络连接失败，请检查网络后重试". Anything else, including an ApiException with an empty message, gets the fallback text. The ApiException test runs first and the IOException test is an else-if. If ApiException happens to extend IOException, an empty display message still falls back to the caller's text instead of being called a network problem. That matches the current register behaviour for that case. I'm not sure of the class hierarchy, so this ordering keeps the result stable either way.

The register onFailure already has this logic inline. I considered copying that block into the other two callbacks, but three copies of the same instanceof-and-isEmpty check would drift apart. Making the helper return a String, not show the toast itself, is deliberate. The login path has to wrap the reason in a sentence saying the registration went through, and a helper that only shows a toast could not do that. Register and SMS pass it straight to ToastUtil.showToast, so their call sites become one line each.

For the SMS request the fallback stays "获取失败请重试", and the register fallback stays "注册失败". When the server gives no reason and the network is not at fault, the user sees exactly what they see today. mSendSMS is still set only in onResponse, so after any failure the user can tap again at once. I'm keeping the comment that says so next to the new call. In the register callback, dismissWaitDialog() still runs first in onFailure, and the helper does not change the dialog lifecycle. The dialog is still shown in onStart and is closed either there or in the login's onFinish.

In the login callback I call getFailureMessage(t, null) and check the result with TextUtils.isEmpty, which treats null as empty. If there is a reason, the toast reads "注册成功，但自动登录失败：" followed by the reason and then "，请手动登录". If there is no reason, it reads "注册成功，但自动登录失败，请手动登录". A fallback such as "登录失败" would only produce the redundant "自动登录失败：登录失败". The null-body branch gains an else that shows the same reasonless text. With that, neither outcome of a failed auto-login leaves the user guessing. I am not adding a jump to LoginActivity. The screen already has a login link, and moving the user without being asked is a bigger behaviour change than the task calls for.

The countdown tap gets an else on the if (!mSendSMS) check, with the toast "验证码已发送，请在倒计时结束后再试". I considered putting the remaining seconds into the text, but mDuration does not match what the button shows. The handler post-decrements, so after the first tick the button shows one more than mDuration. Only before the first tick do they match, both at 60. A text without a number avoids showing a value that disagrees with the button.

Some examples of the results. Suppose registration fails while the device is offline and the throwable is an IOException. Today the toast says "注册失败". Afterwards it says "网络连接失败，请检查网络后重试". Suppose instead the code request fails with an ApiException whose display message is "该手机号已注册". Today the user sees "获取失败请重试" and may keep retrying. Afterwards they see "该手机号已注册". In the second case mSendSMS stays false and the countdown does not start.

The login path works the same way. Suppose registration succeeds and the login fails with an ApiException whose display message is "账号异常". Today the toast says "登录失败". Afterwards it says "注册成功，但自动登录失败：账号异常，请手动登录". If that login instead returns a null body, there is no toast today. Afterwards the toast reads "注册成功，但自动登录失败，请手动登录", and onFinish still dismisses the dialog as before.

Beyond the helper and its call sites, a few things have to follow. The helper needs an import of java.io.IOException. The Javadoc on mSendSMS says sendSMSCode does nothing while the flag is true, which will no longer be true, so it must mention the toast. The register comment about ApiException messages moves into the helper's Javadoc. I'm also adding a sentence to the class header about how failures are reported. Nothing else changes: the request parameters, the "PHOTOGRAPHER_REGISTER" type string, the validation order, and the countdown handler, including invalidateHandler in onDestroy. The successful login still saves the user and opens InvitationCodeActivity.

A test should fix the helper's mapping. An ApiException with a message returns that message. An ApiException with an empty message returns the fallback. An IOException returns the network hint. A RuntimeException returns the fallback, and with a null fallback it returns null. At screen level it should check three things: a login failure after a successful register shows text starting with "注册成功", a null login body produces a toast, and a second tap on the code button during the countdown shows the countdown hint without calling sendSMSVerificationCode again.

@@ -5,6 +5,10 @@
  * mSendSMS blocks new requests until the countdown ends. A successful registration chains into
  * login, which saves the user and opens InvitationCodeActivity. onDestroy must invalidate the
  * handler so that no tick runs after the activity is gone.
+ *
+ * Every failed request tells the user why when it can: the server's display message when there is
+ * one, a network hint when the request got no answer, and otherwise a generic text. A failed
+ * automatic login says that the account was created, because registering again would not help.
  */
 package com.calvonex.photo.activity;
 
@@ -33,6 +37,7 @@
 import com.calvonex.photo.network.HttpCallback;
 import com.calvonex.photo.utils.ToastUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -108,7 +113,7 @@
 
     /**
      * Set on a successful send and cleared when the countdown ends; while it is true, sendSMSCode
-     * does nothing.
+     * sends no request and only tells the user to wait for the countdown.
      */
     private boolean mSendSMS;
     private int mDuration = 60;
@@ -212,9 +217,14 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     super.onFailure(call, t);
-                    ToastUtil.showToast(context, "获取失败请重试");
+                    // Shows the server's reason or a network hint when there is one; mSendSMS stays
+                    // false, so the user can tap again at once.
+                    ToastUtil.showToast(context, getFailureMessage(t, "获取失败请重试"));
                 }
             });
+        } else {
+            // A code was sent and the countdown on the button is still running.
+            ToastUtil.showToast(context, "验证码已发送，请在倒计时结束后再试");
         }
     }
 
@@ -260,17 +270,9 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissWaitDialog();
-                // An ApiException's display message is shown when it is non-empty; any other
-                // failure, or an empty message, gets the generic text.
-                if (t instanceof ApiException) {
-                    ApiException e = (ApiException) t;
-                    String message = e.getDisplayMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(context, message);
-                        return;
-                    }
-                }
-                ToastUtil.showToast(context, "注册失败");
+                // The account was not created, so the failure is reported as a registration
+                // failure, with the server's reason or a network hint when there is one.
+                ToastUtil.showToast(context, getFailureMessage(t, "注册失败"));
             }
         });
     }
@@ -293,22 +295,48 @@
                 super.onResponse(call, response);
                 User user = response.body();
                 // With a null body nothing is saved and the screen stays; onFinish still closes
-                // the dialog.
+                // the dialog, and the user is told that only the login part failed.
                 if (user != null) {
                     // Auto-login is set on the user before it is saved.
                     user.setAuto_login(1);
                     AccountManager.getInstance(context).saveUserInfo(response.body());
                     startActivity(InvitationCodeActivity.class);
                     finish();
+                } else {
+                    ToastUtil.showToast(context, "注册成功，但自动登录失败，请手动登录");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showToast(context, "登录失败");
+                // The account already exists at this point, so the message says so and asks for a
+                // manual login instead of suggesting that registration failed.
+                String reason = getFailureMessage(t, null);
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.showToast(context, "注册成功，但自动登录失败，请手动登录");
+                } else {
+                    ToastUtil.showToast(context, "注册成功，但自动登录失败：" + reason + "，请手动登录");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a failed request. An ApiException's display message wins when
+     * it is non-empty. An IOException means the request got no usable answer, so the user is
+     * pointed at the network. Anything else, or an empty display message, gets the fallback.
+     */
+    private String getFailureMessage(Throwable t, String fallback) {
+        if (t instanceof ApiException) {
+            String message = ((ApiException) t).getDisplayMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } else if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
     }
 
     @Override
